The callback registry is meant to be one process-wide object, but it is not safe when more than one thread touches it. Two threads calling getInstance at the same moment during startup can each create their own registry, so a listener stored through one is never seen through the other. Listeners are also usually stored on the game's main thread and read later on whatever thread reports the outcome, and that thread may not see the stored listener at all. Outcomes can then be silently dropped or crash on a null listener.

Today getInstance does a plain check of the static instance field and builds a new CallbackManager when it reads null. Nothing orders this between threads. If two threads enter at once, both can read null, both construct, and each returns its own object. The comment at the top of the body promises that the same instance is returned on every later call, and that promise only holds on a single thread. The seven listener fields are ordinary instance fields written by the setters and read by the getters with no synchronisation, so the memory model gives no guarantee that a read on one thread sees a write made on another.

That matters for this class in particular, because its whole job is handing a listener from the code that starts an action to the code that learns the outcome, and those two are very often on different threads. The login outcome path checks getLoginCallBack() for null before calling onLoginSuccess or onLoginFail, so a stale null there means the game never hears about the login. The auth failure path calls getAuthCallBack().onAuthFailed() directly, so a stale null there is a NullPointerException.

Take a concrete case. Thread A calls setLoginCallBack(listener) and thread B, a network callback thread, later calls getLoginCallBack(). If both hit getInstance for the first time together, A may store the listener in instance one while B reads instance two and gets null. Even with a single instance, B may read the loginCallBack field as null because A's write was never published. With the change, the instance is created once under the class lock and published through a volatile field, and loginCallBack is volatile too, so once A's set has happened B's get returns that listener.

For getInstance I keep the lazy creation the comment describes and use double-checked locking: read the volatile field into a local, return it if it is set, otherwise take the lock on CallbackManager.class, read again, and only construct if it is still null. The volatile on instance is what makes this correct, since it ensures a thread that sees the reference also sees a fully built object. Reading into a local means the common path does one volatile read instead of two.

I considered making every getter and setter synchronized instead. That would work, but it puts a lock on every read for what is only ever a single reference swap. Each setter simply replaces the stored reference and each getter just returns it; there is no read-then-write on any field, so volatile fields give exactly the visibility needed without locking. AtomicReference would also work, but it adds wrappers and changes nothing the callers can observe beyond what volatile already gives. An eagerly created static final instance would be simpler for the singleton part, but it still leaves the listener fields unpublished, and keeping the existing lazy field keeps the documented behaviour.

Nothing that callers see changes in a single-threaded run. Each getter still returns null until its setter has been called, passing null to a setter still clears that kind, and a later set still replaces an earlier one. The method names and signatures stay as they are. The Chinese comments on each field stay beside their fields.

Two comments need mending. The comment inside getInstance should say why the check is repeated under the lock and why the field is volatile, so nobody later "simplifies" it back. The class header should state that listeners may be stored on one thread and read on another, since that is now a guarantee rather than luck.

A test should start a batch of threads behind a latch, have each call getInstance, and assert that every returned reference is the same object. Another should set a listener on one thread, join it, then read it from a different thread and assert it is that listener, and finally set null and confirm the getter returns null again. Existing tests of the plain set and get behaviour should pass unchanged.

@@ -3,7 +3,8 @@
  * payment, role submission, logout, account switch and exit. Code that starts an action stores its
  * listener through a setter, and code that later learns the outcome reads it back through the
  * matching getter. Each setter replaces any earlier listener of the same kind, and each getter
- * returns null until its setter has been called.
+ * returns null until its setter has been called. Listeners may be stored on one thread and read on
+ * another: a getter always sees the most recent listener stored by any thread.
  */
 package com.dalrevex.sdk;
 
@@ -16,26 +17,36 @@
 import com.dalrevex.sdk.callback.UserGameRoleCallBack;
 
 public class CallbackManager {
-    private static CallbackManager instance;
+    private static volatile CallbackManager instance;
 
-    private AuthCallBack authCallBack; //渠道认证回调
-    private LoginCallBack loginCallBack; //渠道登录回调
-    private PayCallBack payCallBack; //渠道支付回调
-    private UserGameRoleCallBack userGameRoleCallBack; //渠道角色信息提交回调
-    private LogoutCallBack logoutCallBack; //渠道登出回调
-    private SwitchAccountCallBack switchAccountCallBack; //渠道切换账号回调
-    private UnionExitCallBack exitCallBack; //渠道游戏退出回调
+    // Volatile so that a listener stored on one thread is seen by a getter on any other thread.
+    private volatile AuthCallBack authCallBack; //渠道认证回调
+    private volatile LoginCallBack loginCallBack; //渠道登录回调
+    private volatile PayCallBack payCallBack; //渠道支付回调
+    private volatile UserGameRoleCallBack userGameRoleCallBack; //渠道角色信息提交回调
+    private volatile LogoutCallBack logoutCallBack; //渠道登出回调
+    private volatile SwitchAccountCallBack switchAccountCallBack; //渠道切换账号回调
+    private volatile UnionExitCallBack exitCallBack; //渠道游戏退出回调
 
     private CallbackManager() {
     }
 
     public static CallbackManager getInstance() {
         // The instance is created on the first call, and the same one is returned on every later
-        // call; the private constructor stops other code from making a second one.
-        if (instance == null) {
-            instance = new CallbackManager();
+        // call; the private constructor stops other code from making a second one. The check is
+        // repeated under the class lock so that threads racing on the first call agree on one
+        // instance, and the field is volatile so that every thread sees it fully built.
+        CallbackManager result = instance;
+        if (result == null) {
+            synchronized (CallbackManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new CallbackManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
